The calculator can solve a mismatched load from VSWR, return loss or mismatch loss, each paired with one known power, or from two powers. It cannot start from the reflection coefficient magnitude, even though that is a public field and often the number a datasheet or network analyser gives. Today a caller has to turn |Γ| into a VSWR or a return loss first. That costs rounding, and at |Γ| = 1 it breaks: the infinite VSWR turns back into NaN. Callers need to supply the magnitude directly with the incident, reflected or transmitted power and get the full power budget back.

Every update method in the class follows one pattern. It reads one reflection quantity and one power from the public fields and reduces the reflection quantity to a local mismatchPowerRatio. From that ratio it writes the remaining reflection fields, the two missing powers, and the dB fields of the powers it computed. Three reflection inputs are covered: mismatchLossDb, returnLossDb and vswr. Each has a variant for incidentPower, reflectedPower and transmittedPower, and there are three more methods that start from two powers. reflectionMagnitude is always an output. It is set from Math.sqrt of the ratio in the mismatch-loss, return-loss and two-power methods, and from (vswr - 1)/(vswr + 1) in the vswr methods.

That leaves a gap. |Γ| is a natural input, and a caller who holds it has to detour through another unit. The vswr route is the obvious one: compute (1 + |Γ|)/(1 - |Γ|), store it in vswr and call updateFromVswr. At |Γ| = 1 the caller gets Double.POSITIVE_INFINITY. updateFromVswr then evaluates (∞ - 1)/(∞ + 1), which is NaN, and the NaN spreads into every field. At intermediate values the detour is only a rounding nuisance, but the round trip means the reflectionMagnitude stored afterwards is not exactly the one supplied. The return-loss route, -20·log10|Γ| followed by updateFromReturnLoss, has the same problem: the stored magnitude is recomputed through pow and sqrt and can differ in the last bits.

I want three methods that take reflectionMagnitude as the input, one for each power: incident, reflected and transmitted. That matches how the vswr and return-loss families are split. The names follow the existing pattern: updateFromReflectionMagnitude for the incident case, like updateFromVswr and updateFromReturnLoss, and then updateFromReflectionMagnitudeAndReflected and updateFromReflectionMagnitudeAndTransmitted. Keeping the family shape means the calling activity can wire a new input field the same way it wires the other nine coefficient-plus-power methods.

Each method squares the magnitude to get mismatchPowerRatio, exactly as the vswr methods square their derived magnitude. From there the power arithmetic is the same as in the vswr counterparts. In the incident case, reflected = incident·ratio and transmitted = incident - reflected. In the reflected case, incident = reflected / ratio and transmitted is the difference. In the transmitted case, reflected = T·ratio/(1 - ratio) and incident is the sum. returnLossDb is -10·log10(ratio) and mismatchLossDb is -10·log10(1 - ratio), the same expressions used everywhere else.

VSWR comes from the three-way branch that the mismatch-loss and return-loss methods already use: 1 for a magnitude of exactly 0, infinity for exactly 1, and (1 + |Γ|)/(1 - |Γ|) otherwise. Here the branch works better than in those methods. There the magnitude comes out of a sqrt of a computed ratio, so the exact comparisons only fire when the ratio lands exactly on 0 or 1. Here the magnitude is the caller's own number, so an input of 0 or 1 hits the branch exactly, and |Γ| = 1 gives infinite VSWR instead of a division by zero or the NaN of the vswr route.

The new methods do not write reflectionMagnitude. It is the input, and the class doc already promises that each method leaves its input power's dB fields untouched. By the same reasoning the input coefficient stays as given, which also guarantees the caller reads back exactly the value they typed. I will say this in the class doc next to the sentence about dB fields, so the convention covers the new family explicitly.

Here is a worked example with the incident variant: reflectionMagnitude 0.5 and incidentPower 1 W. The ratio is 0.25, so reflectedPower is 0.25 W and transmittedPower 0.75 W. returnLossDb is about 6.02, mismatchLossDb about 1.249 and vswr 3. These are the same numbers the comments in updateFromMismatchLoss and updateFromVswr's doc give for VSWR 3, which is a useful cross-check for a test. Today the same result needs a caller-side conversion to VSWR 3 and a call to updateFromVswr, which recomputes the magnitude as (3 - 1)/(3 + 1).

A second example uses the edge: reflectionMagnitude 1 with transmittedPower 0.75 W. With the new transmitted variant the ratio is exactly 1. reflectedPower becomes 0.75/0, which is infinity, and so does incidentPower. mismatchLossDb is -10·log10(0), which is +infinity, returnLossDb is 0, and vswr lands in the infinity branch. That is the same divergence the header comment already describes for a ratio of exactly 1 in the other transmitted-power methods. The vswr detour would give NaN across the board instead.

The other boundaries need checking too. A magnitude of 0 with incident power gives ratio 0, reflectedPower 0 with -infinity dBW and dBm, an infinite returnLossDb, a mismatchLossDb of 0 and vswr 1. With reflected power as the input, a magnitude of 0 divides by zero in incident = reflected / ratio, just as VSWR 1 does in updateFromVswrAndReflected, whose doc states that case. I will state it in the same way in the new method's doc.

The class does not range-check inputs, and the header comment says so. I will keep it that way rather than add a guard only to this family. A check here would make the magnitude methods behave differently from the nine siblings on bad input, and the error handling the caller relies on is probably in the activity anyway. What I will do is extend the header comment. A magnitude above 1 gives a ratio above 1, so the mismatch-loss log turns NaN, and a negative one squares to a valid ratio but yields a VSWR below 1. Both are accepted silently, and the comment should say that once.

Beyond the three methods, two comments change. The block comment before updateFromMismatchLoss lists mismatchLoss, returnLoss and vswr as the same reflection coefficient in different units that must be updated together. It should now include reflectionMagnitude and note that any of them can serve as the input. Otherwise the comment suggests the magnitude is only ever derived. The class doc needs its sentence about untouched input dB fields widened to the magnitude, as described above.

I place the new methods right after the vswr family and before the two-power methods. They are the closest relatives, since the vswr methods already square a magnitude and differ only in where that magnitude comes from. The shared layout makes it easy to compare them line by line.

Nothing existing changes. No method, field or default is touched, so the activity's current calls, including its direct reads of mismatchLossDb and its assignments to pl_calc.mismatchLossDb, compile and return what they do today. The public pi field and the private tolerance stay as they are.

A test should pin the three worked cases. Magnitude 0.5 with 1 W incident should give 0.25 W reflected, VSWR 3 and about 6.02 dB return loss. Magnitude 0.5 with 0.1 W reflected should give 0.4 W incident and 0.3 W transmitted. Magnitude 0.5 with 0.75 W transmitted should give 0.25 W reflected and 1 W incident. It should also assert that reflectionMagnitude is unchanged after each call, that magnitude 1 gives positive infinity for vswr rather than NaN, and that magnitude 0 gives vswr exactly 1.

@@ -4,7 +4,9 @@
  * mismatchPowerRatio. It then rewrites the dependent reflection and power fields from that ratio,
  * so the inputs must be set before the matching method is called. Inputs are not range-checked: a
  * ratio of exactly 0 or 1 pushes the logs and divisions to infinity, and the vswr branches map
- * those ratios to 1 or to infinity.
+ * those ratios to 1 or to infinity. A reflectionMagnitude supplied as input is not checked either:
+ * above 1 its ratio exceeds 1 and the mismatch-loss log is NaN, and a negative one squares to a
+ * valid ratio but gives a VSWR below 1.
  */
 package mwave.mcalculator;
 
@@ -12,7 +14,7 @@
  * Power relations as kept by the formulas: incidentPower = reflectedPower + transmittedPower, and
  * mismatchPowerRatio = reflectedPower / incidentPower = reflectionMagnitude². Powers are in watts;
  * dBW is 10·log10 of the power and dBm is dBW + 30. Each method leaves its input power's dB fields
- * untouched.
+ * untouched, and the methods that take reflectionMagnitude as input likewise leave it as given.
  */
 public class PowerLossCalculator {
 
@@ -29,9 +31,9 @@
 
     private double tolerance = 1.0E-10;
 
-    // mismatchLoss, returnLoss and vswr are the same reflection coefficient in
-    // different units, and must be updated together. reflectedPower is updated
-    // too.
+    // mismatchLoss, returnLoss, vswr and reflectionMagnitude are the same
+    // reflection coefficient in different units, and must be updated together.
+    // Any one of them can be the input. reflectedPower is updated too.
 
     void updateFromMismatchLoss() {
 
@@ -333,6 +335,111 @@
     }
 
     /**
+     * Takes reflectionMagnitude and incidentPower as inputs. The ratio is the magnitude squared,
+     * so 0.5 gives 0.25, VSWR 3 and 0.25 W reflected out of 1 W. A magnitude of 0 gives VSWR 1
+     * and an infinite returnLossDb.
+     */
+    void updateFromReflectionMagnitude() {
+
+        double mismatchPowerRatio = (reflectionMagnitude * reflectionMagnitude);
+
+        reflectedPower = incidentPower * mismatchPowerRatio;
+
+        returnLossDb = -10.00 * Math.log10(mismatchPowerRatio);
+
+        transmittedPower = incidentPower - reflectedPower;
+
+        transmittedPowerDbW = 10 * Math.log10(transmittedPower);
+
+        transmittedPowerDbm = transmittedPowerDbW + 30.00;
+
+        reflectedPowerDbW = 10 * Math.log10(reflectedPower);
+
+        reflectedPowerDbm = reflectedPowerDbW + 30.00;
+
+        if (reflectionMagnitude == 0) {
+            vswr = 1.00;
+        } else if (reflectionMagnitude == 1) {
+            vswr = Double.POSITIVE_INFINITY;
+        } else {
+            vswr = (1.00 + reflectionMagnitude) / (1.00 - reflectionMagnitude);
+        }
+
+        mismatchLossDb = -10.00 * Math.log10(1.00 - mismatchPowerRatio);
+
+    }
+
+    /**
+     * Takes reflectionMagnitude and reflectedPower as inputs. For example, 0.1 W at magnitude 0.5
+     * (ratio 0.25) gives 0.4 W incident and 0.3 W transmitted. A magnitude of 0 makes the ratio 0
+     * and the division by it infinite.
+     */
+    void updateFromReflectionMagnitudeAndReflected() {
+
+        double mismatchPowerRatio = (reflectionMagnitude * reflectionMagnitude);
+
+        incidentPower = reflectedPower / mismatchPowerRatio;
+
+        returnLossDb = -10.00 * Math.log10(mismatchPowerRatio);
+
+        transmittedPower = incidentPower - reflectedPower;
+
+        transmittedPowerDbW = 10 * Math.log10(transmittedPower);
+
+        transmittedPowerDbm = transmittedPowerDbW + 30.00;
+
+        incidentPowerDbW = 10 * Math.log10(incidentPower);
+
+        incidentPowerDbm = incidentPowerDbW + 30.00;
+
+        if (reflectionMagnitude == 0) {
+            vswr = 1.00;
+        } else if (reflectionMagnitude == 1) {
+            vswr = Double.POSITIVE_INFINITY;
+        } else {
+            vswr = (1.00 + reflectionMagnitude) / (1.00 - reflectionMagnitude);
+        }
+
+        mismatchLossDb = -10.00 * Math.log10(1.00 - mismatchPowerRatio);
+
+    }
+
+    /**
+     * Takes reflectionMagnitude and transmittedPower as inputs. For example, 0.75 W at magnitude
+     * 0.5 gives 0.75·0.25/0.75 = 0.25 W reflected and 1 W incident. A magnitude of exactly 1
+     * divides by zero and gives infinite powers and an infinite VSWR.
+     */
+    void updateFromReflectionMagnitudeAndTransmitted() {
+
+        double mismatchPowerRatio = (reflectionMagnitude * reflectionMagnitude);
+
+        reflectedPower = (transmittedPower * mismatchPowerRatio) / (1.00 - mismatchPowerRatio);
+
+        incidentPower = reflectedPower + transmittedPower;
+
+        returnLossDb = -10.00 * Math.log10(mismatchPowerRatio);
+
+        reflectedPowerDbW = 10 * Math.log10(reflectedPower);
+
+        reflectedPowerDbm = reflectedPowerDbW + 30.00;
+
+        incidentPowerDbW = 10 * Math.log10(incidentPower);
+
+        incidentPowerDbm = incidentPowerDbW + 30.00;
+
+        if (reflectionMagnitude == 0) {
+            vswr = 1.00;
+        } else if (reflectionMagnitude == 1) {
+            vswr = Double.POSITIVE_INFINITY;
+        } else {
+            vswr = (1.00 + reflectionMagnitude) / (1.00 - reflectionMagnitude);
+        }
+
+        mismatchLossDb = -10.00 * Math.log10(1.00 - mismatchPowerRatio);
+
+    }
+
+    /**
      * Takes reflectedPower and incidentPower as inputs, and the ratio is their quotient. For
      * example, 0.25 W of 1 W gives ratio 0.25, magnitude 0.5 and VSWR 3.
      */
